The portfolio detail sheet does not deal cleanly with missing information. If a portfolio has no details at all, the creation date row is neither filled nor hidden, so it can stand there as a label without a value. A manager that arrives as an empty string still produces a titled manager section with nothing in it. The account, manager and holders areas also stay in the layout when they have no content. Each of these parts should appear only when there is something to show; portfolios with complete details should look as they do now.

The sheet has one date row and three containers, for the associated account, the manager and the holders, which are all filled from the portfolio details. The containers get a header and then item rows while the view is being set up. Their visibility is never touched: the present code relies on a container without children looking like nothing at all. The date row is the only one of the four that is switched between visible and gone, and that happens inside the branch that requires non-null details.

That placement is the cause of the first gap. When getDetails returns null, the whole branch is skipped, including the else that would have hidden creationDateTitleValue. The comment above the branch says as much: the date, account, manager, holders and commissions are all left unfilled. Unfilled is not the same as hidden, though. The row keeps whatever visibility the layout gives it, which is probably visible, and then the user sees a date label with no date.

The second gap is the manager condition. It tests only for null, and the comment beside it admits that an empty string still produces the section with its header. The customer then reads a manager title above a blank row, which looks like a loading fault rather than an absent value. The portfolio number on the same sheet is already judged with TextUtils.isEmpty, so the manager is held to a looser rule than its neighbour for no evident reason.

The third point is milder. An empty LinearLayout that is still visible takes part in its parent's layout, so any margin, padding or background set on it leaves a gap or a stripe between the other rows. Whether the layout file sets any of these still has to be checked, but the fragment should not depend on the answer. Marking a container as gone when it has no rows removes the question entirely.

I want the default to be hidden, with each part earning its place. So before the details are examined, the date row and the three containers are all set to gone, and each is made visible at the moment it gets content. Null details then need no branch of their own, because nothing switches anything back on. The else for a missing date also becomes redundant, since the row is already gone by the time the date is read.

The alternative the code suggests is an else beside every condition, following the pattern of the date row. That would mean one else for the date and one per section, plus another at the outer level that hides all four when the details are null. The same four hide calls would be written twice, and the next section someone introduces could easily miss one of them. Starting hidden keeps the rule in one short method, hideDetailParts.

Showing a section and giving it a title always belong together, and today the same three header statements are repeated for each container with only the container and the string resource changing. If I put a visibility call beside each copy, there would be three places to keep in step. A small private method, showDetailSection, takes the container and the title resource, inflates and adds the header, and makes the container visible. The item rows stay where they are, because the three kinds are built differently.

Take a portfolio whose details carry the manager as "". Under the present lines the comparison with null is true, so managerLinearLayout receives two children: the header with the portfolio_manager title and a row built from the empty string. Under the new lines TextUtils.isEmpty is true for "", the block is skipped, and the container has no children and stays gone. With a manager such as "Treasury desk" both versions give the header followed by one row holding that text, and the container is visible.

Now take a portfolio whose getDetails returns null. At present no statement touches creationDateTitleValue, so its visibility comes from the layout alone, and the three containers remain as inflated with no children. With the new lines all four are gone before the null check is reached, and the sheet ends up with no date label and no leftover spacing from the containers. If the details exist but the creation date is null, the row is gone both before and after, so that case does not move.

A manager made only of spaces is still treated as present, exactly as a portfolio number of spaces would be. I am leaving that alone, because the useful step here is to bring the manager in line with the rule the sheet already applies, not to invent a stricter one for a single field. The commissions component also keeps its current treatment: it is a component with its own way of presenting data, and how it looks without any is probably best settled there.

Several comments have to follow the behaviour. The class description should mention that the date row and the three layouts can be hidden, the note on the containers should no longer say they merely stay empty, and the remarks on null details, the associated account and the manager need the same correction. Nothing changes for the code that opens this sheet: it calls newInstance with a process ID, and that method is not involved.

A test should build the view with a process holding a portfolio and look at visibility and child counts. Null details should give four parts that are gone. An empty manager should give a gone container with zero children, while a non-empty one gives a visible container with two. A portfolio with two holders should still give three children in holdersLinearLayout, header first and holders in list order. A details object with a date but no account, manager or holders should show the date row alone among the four.

@@ -2,7 +2,8 @@
  * Shows the detail sheet of the portfolio held by the bound PortfolioDetailProcess: its editable
  * alias, number, creation date, associated account, manager, holders and commissions.
  * onViewCreated reads the portfolio from the process once. It fills the fixed rows and appends a
- * header view followed by item rows to three LinearLayouts. An alias edit reaches onEdit, which
+ * header view followed by item rows to three LinearLayouts. The creation date row and those three
+ * layouts are hidden when the portfolio has nothing to put in them. An alias edit reaches onEdit, which
  * shows a progress indicator and asks the process to run the alias update. When that operation's
  * notification arrives, onNotificationPosted writes the returned alias and name onto the process's
  * Portfolio and redisplays the friendly name. Tapping the associated account row opens that
@@ -63,7 +64,7 @@
 
     /**
      * Filled at run time rather than in the layout: each container gets a header view and then its
-     * item rows, or stays empty when the matching detail is missing.
+     * item rows, or is hidden when the matching detail is missing or empty.
      */
     @ViewById(R.id.associatedAccountLinearLayout)
     private LinearLayout associatedAccountLinearLayout;
@@ -120,26 +121,26 @@
             }
 
             Portfolio.PortfolioDetails details = portfolio.getDetails();
-            // Every row from here on depends on the details; with null details the date, account,
-            // manager, holders and commissions are all left unfilled.
+            // Every part from here on depends on the details. The date row and the three sections
+            // start hidden and are shown one by one as they get content, so null details leave none
+            // of them on screen. The commissions are left unfilled in that case.
+            hideDetailParts();
+
             if (details != null) {
                 Date date = details.getCreationDate();
+                // Without a date the row simply stays hidden.
                 if (date != null) {
                     creationDateTitleValue.setVisibility(View.VISIBLE);
                     creationDateTitleValue.setText(Tools.formatDate(date));
-                } else {
-                    creationDateTitleValue.setVisibility(View.GONE);
                 }
 
                 Context context = getActivity();
 
                 BankAccount.AssociatedBankAccount associatedBankAccount = details.getAssociatedAccount();
                 // The header and its row are added only as a pair, so with no associated account
-                // the container stays empty and shows no orphan title.
+                // the container stays hidden and shows no orphan title.
                 if (associatedBankAccount != null) {
-                    View headerView = HeaderSubHomeItem.inflateView(context, associatedAccountLinearLayout);
-                    HeaderSubHomeItem.setData(headerView, getString(R.string.associated_account));
-                    associatedAccountLinearLayout.addView(headerView);
+                    showDetailSection(associatedAccountLinearLayout, R.string.associated_account);
 
                     View lst14ItemView = Lst14Item.inflateView(context, associatedAccountLinearLayout);
                     // Passing this fragment as the listener routes a tap on the row to
@@ -149,15 +150,13 @@
                 }
 
                 String portfolioManager = details.getManager();
-                // Only null is checked here, so an empty manager string still produces the section
-                // with its header.
-                if (portfolioManager != null) {
-                    View headerView = HeaderSubHomeItem.inflateView(context, managerLinearLayout);
-                    HeaderSubHomeItem.setData(headerView, getString(R.string.portfolio_manager));
-                    managerLinearLayout.addView(headerView);
+                // An empty manager is treated like a missing one, as with the portfolio number, so
+                // the title never stands above a blank row.
+                if (!TextUtils.isEmpty(portfolioManager)) {
+                    showDetailSection(managerLinearLayout, R.string.portfolio_manager);
 
                     View lst07ItemView = Lst07AItem.inflateView(context, managerLinearLayout);
-                    Lst07AItem.setDataManager(lst07ItemView, details.getManager());
+                    Lst07AItem.setDataManager(lst07ItemView, portfolioManager);
                     managerLinearLayout.addView(lst07ItemView);
                 }
 
@@ -165,9 +164,7 @@
                 // An empty holder list is treated like null, so no header is shown without rows
                 // beneath it.
                 if (holders != null && holders.size() > 0) {
-                    View headerView = HeaderSubHomeItem.inflateView(context, holdersLinearLayout);
-                    HeaderSubHomeItem.setData(headerView, getString(R.string.holders));
-                    holdersLinearLayout.addView(headerView);
+                    showDetailSection(holdersLinearLayout, R.string.holders);
 
                     // One row per holder, added in list order.
                     for (Holder holder : holders) {
@@ -203,6 +200,31 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Hides the creation date row and the three section containers, which is their state until the
+     * portfolio details provide something to show in them.
+     */
+    private void hideDetailParts() {
+        creationDateTitleValue.setVisibility(View.GONE);
+        associatedAccountLinearLayout.setVisibility(View.GONE);
+        managerLinearLayout.setVisibility(View.GONE);
+        holdersLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a section container visible and adds its header. To be called only when at least one
+     * item row follows, so that no header is shown without content beneath it.
+     *
+     * @param section the still empty container of the section
+     * @param titleId the string resource ID of the header text
+     */
+    private void showDetailSection(LinearLayout section, int titleId) {
+        View headerView = HeaderSubHomeItem.inflateView(getActivity(), section);
+        HeaderSubHomeItem.setData(headerView, getString(titleId));
+        section.addView(headerView);
+        section.setVisibility(View.VISIBLE);
     }
 
     private Portfolio getPortfolio() {
